After a successful login the screen closes straight away, and the device connection is only requested about a second and a half later. The screen has already unregistered its connect-result listener by then. So the user never learns whether the device connected: no success or failure message appears, and the "connecting" state is never shown. The login screen should stay open behind a loading indicator until the connection outcome is known, report that outcome, and then close. If no device is configured it should close at once. If no answer comes within a reasonable time, it should report a timeout and close rather than hang.

Today a login counts as successful when the JSON array contains SUCCESS and has four elements. In that case `onSuccess` shows "登录成功", saves the username, password, a device name (the username again) and a device address from element 2. It then starts `ConnectDeviceTask` and calls `LoginActivity.this.finish()` right after the try block. The task sleeps 1500 ms, reads `deviceName` back, and sends the start-service broadcast. Outcomes are meant to come back as the two connect-result broadcasts that `handleReceiver` turns into toasts.

The catch is that `finish()` leads to `onDestroy`, and `onDestroy` unregisters `internalReceiver`. By the time the task even sends its start request, the receiver that should report the result is gone. The success and failure branches of `handleReceiver` are therefore effectively dead for the login flow. The user gets "登录成功" and is dropped back to the previous screen with no feedback about the device.

A second, smaller flaw sits in the same place. `handleReceiver` dismisses `dialog`, but `dialog` is the login spinner, which `onFinish` has already closed. If a connect broadcast from the device service happens to arrive while a login request is in flight, it closes the login spinner early. That field was never meant to stand for the connection wait.

What I want is for a successful login to move the screen into a waiting state. A connecting dialog shows while the task sleeps and sends its request. The screen closes only when one of these happens: the success or failure broadcast arrives, the task reports that no device is saved, or a timeout passes. In every case the outcome is toasted first. The receiver stays registered throughout, because the activity is still alive.

The connecting dialog has to be a separate field, `connectDialog`, not a reuse of `dialog`. With the async HTTP handler, `onFinish` runs after `onSuccess`. The task is executed inside `onSuccess`, and `onPreExecute` runs synchronously inside `execute()`. So a dialog created there and stored in `dialog` would be dismissed by `onFinish` a moment later. Keeping them apart also lets me narrow the `dialog` comment to the login request only.

I also want a `waitingForDevice` flag, set in `onPreExecute` and cleared by a single `finishAfterConnect` helper. The helper removes the pending timeout, dismisses and nulls `connectDialog`, and finishes the activity. `handleReceiver` keeps its toasts exactly as they are, with the success text built from `deviceName` and the failure text from the `deviceName` extra, null shown as empty. It calls `finishAfterConnect` only when `waitingForDevice` is true. A connect broadcast that arrives while the user is just sitting on the login screen still shows its toast, as now, but no longer closes anything or touches the login spinner.

For the timeout I use a `Handler` created with the activity and a `Runnable` that, if still waiting, toasts "连接设备超时" and calls `finishAfterConnect`. I considered letting the user cancel the dialog instead. But `LoadingDialog` comes from the framework library, and the only dialog calls this class already makes are `setCanceledOnTouchOutside`, `show` and `dismiss`. A timer uses only platform API and guarantees that the screen never hangs behind a non-cancelable spinner. The limit is a constant, `CONNECT_TIMEOUT_MILLIS`, set to 15000. That is long enough for a Bluetooth connect attempt and short enough not to feel stuck.

There is an ordering subtlety in where the timer starts. I post it in `onPostExecute` when the result is 0, not in `onPreExecute`. The timer then measures the time after the start request actually goes out, not the 1500 ms sleep. The broadcast is sent from the background thread, so the connect result could reach the main thread before `onPostExecute` runs. In that case `finishAfterConnect` has already cleared `waitingForDevice`. `onPostExecute` must post the timeout only while that flag is still set, or a stale timer would later fire on a finished activity. The `Runnable` checks the flag too, as a second guard.

For result 1, no device name saved or the literal "null", the "没有要连接的设备" toast stays as it is. `finishAfterConnect` follows only if we are still waiting. A sleep interrupted in `doInBackground` still returns 0 without sending anything, as its comment says. That case now simply waits out the timeout, which is acceptable for something that should practically never happen.

The catch block in `onSuccess` needs care. The old comment promised that a successful login always closes the screen even if saving or starting the task threw. I keep that promise by calling `finishAfterConnect` from the catch. If `execute()` failed after `onPreExecute` had already shown the connecting dialog, the helper also dismisses that dialog. The unconditional `finish()` and its comment go away, and the remaining comment gains a note that the screen now waits for the outcome.

`onDestroy` must clean up too, since the activity can also be destroyed while waiting, for example by the system. I clear the flag, remove the timeout callback, and dismiss `connectDialog` before the existing unregister block, so neither the dialog window nor the timer outlives the activity. The class header comment says "The activity then finishes" and speaks of dismissing the shared loading dialog, so it is rewritten to describe the wait. The `android.os.Handler` import is the last supporting piece.

Take the reply ["SUCCESS",1,"a10000000000",11] for user "u1". At present: toast "登录成功", preferences saved with deviceName "u1" and deviceAddress "a10000000000", task started, activity finished. 1.5 s later the start broadcast goes out and any success broadcast finds no receiver, so nothing more is shown. After the change: "登录成功", then the "正在连接设备" dialog over the still-open screen. After 1.5 s the start request is sent and the 15000 ms timer begins. When the success broadcast arrives the user sees "连接设备u1成功" and the screen closes. If instead a failure broadcast carries deviceName "X", the user sees "连接设备X失败" and the screen closes. If nothing arrives, "连接设备超时" appears after 15 s and the screen closes.

Callers are unaffected in how they reach the screen. Another screen still starts it with `setClass(..., LoginActivity.class)`, and the test that checks the started activity's class name still holds, since nothing about the class name or how it is launched changes. Field names `deviceName` and `deviceAddress` and the preference keys stay the same, so the service side reading them is untouched.

A test should pin down several things. After a successful login reply, the activity is not finishing and the connecting dialog is showing. A success or failure connect broadcast then produces the toast and finishes the activity. A broadcast received before any login finishes nothing. Advancing the main looper past the timeout with no broadcast produces the timeout toast and finishes. And a saved deviceName of "null" finishes immediately with "没有要连接的设备".

@@ -1,10 +1,11 @@
 /*
  * Login screen that checks Bluetooth support, pre-fills saved credentials and posts them to the
  * login endpoint. A successful reply saves the credentials and a device address to shared
- * preferences and starts ConnectDeviceTask. That task waits briefly, reads the saved device name
- * back and broadcasts a request to start the device service. The activity then finishes. An
- * internal receiver listens for device connect success and failure broadcasts, dismisses the
- * shared loading dialog and reports the outcome in a toast.
+ * preferences and starts ConnectDeviceTask. That task shows a connecting dialog, waits briefly,
+ * reads the saved device name back and broadcasts a request to start the device service. The
+ * activity stays open until an internal receiver hears a device connect success or failure
+ * broadcast, the task finds no device, or a timeout passes; the outcome is reported in a toast
+ * and the activity then finishes. Connect broadcasts outside that wait only show the toast.
  */
 package com.ralretec.health.person;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,9 +60,35 @@
     private AsyncHttpClient httpClient = new AsyncHttpClient();
     private SharedPreferencesDao sharedPreferencesDao;
     /**
-     * Shared by the HTTP callbacks and handleReceiver; each checks for null before dismissing.
+     * Used only by the HTTP callbacks of the login request; each checks for null before
+     * dismissing.
      */
     private LoadingDialog dialog;
+    /**
+     * Shown from the moment the connect task starts until a connect-result broadcast arrives, the
+     * task finds no device, or the wait times out; kept apart from dialog because the HTTP
+     * onFinish callback dismisses dialog right after onSuccess.
+     */
+    private LoadingDialog connectDialog;
+    /**
+     * True while the screen stays open waiting for the device service to report a connection
+     * result; connect broadcasts that arrive at any other time only show their toast.
+     */
+    private boolean waitingForDevice = false;
+    /**
+     * Longest time the screen waits for a connect result after the start request is sent.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 15000;
+    private Handler connectHandler = new Handler();
+    private Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(waitingForDevice){
+                Toast.makeText(LoginActivity.this, "连接设备超时", Toast.LENGTH_SHORT).show();
+                finishAfterConnect();
+            }
+        }
+    };
     //蓝牙-----start-----
     private BluetoothAdapter mBluetoothAdapter;
     /**
@@ -240,13 +268,14 @@
 						sharedPreferencesDao.putString("deviceAddress", response.getString(2));
 						// Must run after the puts above, because the task reads deviceName back
 						// from preferences; note that the saved device name is the username.
+						// The screen now stays open until the connection outcome is known.
 						new ConnectDeviceTask().execute();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Saving or starting the task failed, so there is nothing to wait for;
+						// a successful login still always closes the screen.
+						finishAfterConnect();
 					}
-					// Runs even if saving or starting the task threw, so a successful login always
-					// closes the screen.
-					LoginActivity.this.finish();
 				}else{
 					Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 				}
@@ -286,27 +315,48 @@
 	 */
 	protected void handleReceiver(Context context, Intent intent) {
 		// A success message uses the deviceName field set by the task; a failure message uses the
-		// broadcast's deviceName extra, with null shown as empty.
+		// broadcast's deviceName extra, with null shown as empty. While the screen is waiting after
+		// login, either outcome also closes it; otherwise only the toast is shown.
 		if(intent.getAction().equals(CommonConfiguration.RESULT_CONNECT_DEVICE_NOTIFICATION)){//连接设备成功
-			if(dialog!=null){
-				dialog.dismiss();
-			}
 			Toast.makeText(this, "连接设备"+deviceName+"成功", Toast.LENGTH_SHORT).show();
+			if(waitingForDevice){
+				finishAfterConnect();
+			}
 		}else if(intent.getAction().equals(CommonConfiguration.RESULT_FAIL_CONNECT_DEVICE_NOTIFICATION)){//连接设备失败
-			if(dialog!=null){
-				dialog.dismiss();
-			}
 			String dName = intent.getStringExtra("deviceName");
 			if(dName == null){
 				dName = "";
 			}
 			Toast.makeText(this, "连接设备"+dName+"失败", Toast.LENGTH_SHORT).show();
-		}
+			if(waitingForDevice){
+				finishAfterConnect();
+			}
+		}
+	}
+	
+	/**
+	 * 结束等待设备连接并关闭登录界面
+	 */
+	private void finishAfterConnect(){
+		waitingForDevice = false;
+		connectHandler.removeCallbacks(connectTimeout);
+		if(connectDialog!=null){
+			connectDialog.dismiss();
+			connectDialog = null;
+		}
+		LoginActivity.this.finish();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops a pending timeout and closes the connect dialog so neither outlives the screen.
+		waitingForDevice = false;
+		connectHandler.removeCallbacks(connectTimeout);
+		if(connectDialog!=null){
+			connectDialog.dismiss();
+			connectDialog = null;
+		}
 		try {
 			// Kept in a try block because registration in onCreate may have failed, and
 			// unregistering an unregistered receiver throws.
@@ -338,6 +388,11 @@
 		
 		@Override
 		protected void onPreExecute() {
+			// The login screen stays open behind this dialog until the device service reports back.
+			waitingForDevice = true;
+			connectDialog = new LoadingDialog(LoginActivity.this, "正在连接设备");
+			connectDialog.setCanceledOnTouchOutside(false);
+			connectDialog.show();
 		}
 		
 		@Override
@@ -374,9 +429,16 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Only result 1 produces feedback; 0 is silent.
+			// Result 1 means no start request was sent, so the screen closes at once; otherwise the
+			// screen waits for a connect-result broadcast, at most CONNECT_TIMEOUT_MILLIS. The wait
+			// may already be over if the result broadcast arrived before this callback.
 			if(result==1){
 				Toast.makeText(LoginActivity.this, "没有要连接的设备", Toast.LENGTH_SHORT).show();
+				if(waitingForDevice){
+					finishAfterConnect();
+				}
+			}else if(waitingForDevice){
+				connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS);
 			}
 		}
 
